The lesson-summary dialog on exit takes its start time, duration and points only through the constructor. After that they cannot be changed. If the app builds the dialog early and the figures change before it opens, it shows old values. If the points are settled while the dialog is open, the only way to show the right total is to dismiss it and build a new one, which loses the listener and flickers. The dialog should accept new summary values at any time, before or while it is showing, and display them with the same labels as today.

The dialog stores three strings, courseTime, courseDuration and courseIntegral, in private fields set by the constructor. onCreate calls setContentView and ButterKnife.bind(this). It then writes each value after its label: "上课时间：", "上课时长：" and "获得积分：". Nothing else touches these fields. Once a caller has an instance, the numbers it will show are fixed.

That fits a summary computed once, right before the dialog is shown. It does not fit the likely case where the dialog is built when the lesson screen opens, or where the points are settled by a later request. The teacher can then see a stale duration or points value. The only fix today is to dismiss the dialog, build a new one with new strings and register the result listener again. That is clumsy, and a visible dialog closes and reopens.

I want one public method that replaces all three values together. The three figures come from the same end-of-lesson calculation, so replacing them as a set is the natural unit. It also avoids a partial update where the duration is new and the points are old. Three separate setters would triple the surface for no real gain, so I prefer the single method.

Timing is the tricky part, and the existing field comment calls it out: the views do not exist before onCreate. If the method is called before the dialog is shown, the bound TextViews are still null. The method must only store the strings, and onCreate writes them later. If it is called after onCreate, the fields alone are not enough, because nothing rereads them. The method must also push the text into the views. I tell the two cases apart by checking whether tvCourseTime is non-null. ButterKnife.bind assigns all five views together, and this class never unbinds. So one non-null bound view means the others are bound too, and the check stays small.

To keep both paths showing exactly the same text, I move the three setText calls from onCreate into one private helper. onCreate calls it after binding, and the new method calls it when the views exist. The label strings and the concatenation stay exactly as they are. A null argument is still shown as the text null, which the header comment describes and callers may rely on. The version label stays hard-coded in onCreate, because this request is only about the summary values.

Two comments become inaccurate and need mending. The header says the values are the ones passed to the constructor. It should say they can also be replaced later through the new method. The comment on courseTime says the text is kept until onCreate. That stays true for the early case but now understates things. It should say the value is kept until the views exist and written again whenever it is replaced after binding. I also document on the new method that it writes to views, so it belongs on the main thread like any other TextView update.

The constructor, the listener interface and onClick stay as they are. The ViewBinding class constructs bindings and forwards clicks to onClick, and none of that depends on how the text gets set. The dismiss behaviour of the close icon and the OK button is unchanged. So is the rule that the cancel-labelled button only acts when a listener is registered.

Take a dialog built with "09:00", "45分钟" and "10". Today it opens showing "上课时长：45分钟" and "获得积分：10". If the lesson then runs to fifty minutes and earns twenty points, nothing on the instance can change that. With the new method, calling it before show with "09:00", "50分钟" and "20" only updates the fields, because tvCourseTime is still null. onCreate then writes "上课时长：50分钟" and "获得积分：20". Calling it while the dialog is open goes straight through the helper, and the visible lines change in place with no dismiss.

A test should pin down both paths. A value set before the first show must be the one displayed, and a value set after show must replace the displayed text immediately. A null passed in either path must still render as the literal null after its label. Calling the method several times before show should leave only the last set of values, since onCreate reads the fields once.

A few lines also have to stay untouched and be checked. The version text still reads "版本:1.7.6". setCanceledOnTouchOutside(false) and the window setup keep their order before binding, because the helper runs only after ButterKnife.bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a closing summary of a lesson: a fixed version label plus the start time, duration and
- * points passed to the constructor. onCreate binds the layout and writes each value after its
- * label. The strings are shown as given, and a null value appears as the text null. The close icon
+ * points passed to the constructor or replaced later through setCourseInfo. onCreate binds the
+ * layout and writes each value after its label; values replaced after that are written to the
+ * views at once. The strings are shown as given, and a null value appears as the text null. The close icon
  * and the OK button only dismiss, while the cancel-labelled button dismisses the dialog and then
  * calls the result listener.
  */
@@ -38,8 +39,8 @@
     TextView tvCourseIntegral;
 
     /**
-     * Text shown after the start-time label; it is kept until onCreate, because the views do not
-     * exist before then.
+     * Text shown after the start-time label; it is kept here until the views exist, because they
+     * are only bound in onCreate, and is written to them again whenever it is replaced after that.
      */
     private String courseTime;  // 上课时间
     private String courseDuration;  // 上课时长
@@ -65,6 +66,14 @@
         // bound.
         ButterKnife.bind(this);
         tvVersion.setText("版本:1.7.6");
+        showCourseInfo();
+    }
+
+    /**
+     * Writes the stored start time, duration and points after their labels. Only call this once
+     * the views have been bound.
+     */
+    private void showCourseInfo() {
         tvCourseTime.setText("上课时间：" + courseTime);
         tvCourseDuration.setText("上课时长：" + courseDuration);
         tvCourseIntegral.setText("获得积分：" + courseIntegral);
@@ -94,6 +103,22 @@
     }
 
     /**
+     * Replaces the start time, duration and points together. Before the dialog is first shown
+     * the values are only stored and onCreate writes them; once the views are bound they are
+     * written at once, so a dialog that is already showing reflects the new values. Because it
+     * may update views, call it on the main thread.
+     */
+    public void setCourseInfo(String courseTime, String courseDuration, String courseIntegral) {
+        this.courseTime = courseTime;
+        this.courseDuration = courseDuration;
+        this.courseIntegral = courseIntegral;
+        // All views are bound together in onCreate, so one of them being set means all are.
+        if (tvCourseTime != null) {
+            showCourseInfo();
+        }
+    }
+
+    /**
      * Callback with no arguments, fired only by the tv_btn_cancel button.
      */
     public interface onResultClickListener {
